The game settings list shows every game name in the same style, so the screen has no way to show which game is currently chosen. Callers can only hand the adapter a list of names. I want the list to be able to mark one game as selected: the caller sets it when the list is created or changes it later, and that row's name is shown in bold. Rows must not keep a stale bold look when the list view reuses them. Out-of-range positions should be rejected. Screens that never select anything must look and behave exactly as they do now.

Right now the adapter knows only the game names, a context and an inflater. `getView` sets the name text, adjusts text size and margins for large screens, and decides the lock background on the status view. Nothing in it tells one row apart from another except the lock, and the lock depends only on position and paid state. A settings screen for changing games cannot show the user which game is active, because the adapter has nowhere to keep that information.

The natural place for the information is the adapter itself, as a single selected position. The settings activity creates the adapter with just the context and the name list. I want that call to keep compiling and to keep producing an unmarked list. So the two-argument constructor stays and delegates to a new three-argument one, passing a "no selection" value. I make that value a public constant, `NO_SELECTION` = -1, so callers have a name for it instead of a bare -1. -1 can never be a row position, and it matches what Android list views use for "nothing".

The selection also has to change after construction, since a user may pick another game while the screen is open. A setter stores the new position and calls `notifyDataSetChanged()` so the visible rows redraw. It does so only when the value really differs, which avoids needless rebinds when the caller sets the same game twice. A getter returns the current value so the activity can read it back, for example before saving.

Validation goes in one private helper that both the constructor and the setter call. It accepts `NO_SELECTION` or any position from 0 up to `gameNames.size() - 1`, and throws `IllegalArgumentException` for anything else. I prefer throwing to silently clamping. A position past the end means the caller's idea of the list is wrong, and clamping would quietly bold a different game than intended. For a three-game list, 0, 1 and 2 are accepted, and -1 clears the mark. 3 and -2 throw, with the bad value in the message.

The list can shrink after a valid selection has been stored, because the adapter keeps the caller's own `ArrayList`. In that case `getView` just compares the stored position with each row's position. A stale index then matches no row and nothing is bold. It never reads out of bounds, because the selection is never used as an index into `gameNames`.

The rendering change is small, but it has to account for recycling. The existing comment in `getView` already says a recycled row keeps the properties an earlier call gave it. If I only set bold on the selected row, a bold row scrolled off screen and reused for another position would stay bold. So I set the typeface on every row: `Typeface.BOLD` when `position == this.selectedPosition`, `Typeface.NORMAL` otherwise. I pass a null typeface with the style, so the TextView falls back to its default family in the requested style. That replaces any font family the layout sets with the default family instead of keeping it. This needs the `android.graphics.Typeface` import.

I considered highlighting the selected row another way, such as a background on the row or the status view. The status view's background is already used for the lock icon, and the first row's background is cleared there. Putting the selection mark on the same view would tangle the two. A row background could also clash with whatever the list's own pressed state draws. Changing only the name's typeface keeps the selection mark independent of the lock handling. That paid-version check and the lock branch stay exactly as they are.

As an example, take the names "Memory", "Quiz" and "Match". Today every row is drawn in the normal typeface, and the other rows get the lock icon when the app is unpaid. With the adapter built with selected position 1, "Quiz" is drawn bold and the other two normal, with the lock backgrounds unchanged. Suppose the caller then calls the setter with 2. The data-set change triggers a redraw: "Match" becomes bold and "Quiz" goes back to normal, even if the list view reuses the old "Quiz" row for it. Built with the two-argument constructor, all three rows are normal, as they are now.

The header comment at the top of the file describes what each row shows, so it has to mention the bold selected row too. Otherwise it would be incomplete. The existing getView comment about recycling is still accurate and gets a companion comment explaining why the typeface is set unconditionally. The other comments are unaffected.

The settings activity probably has an item click listener or a stored preference for the current game. Wiring it to the new setter is a follow-up for that activity, not part of this adapter. This change only makes the capability available, and the current caller sees no difference.

A test should pin down several things. The two-argument constructor yields `NO_SELECTION` from the getter and all rows normal. A valid position in the constructor makes exactly that row bold. The setter accepts -1 and every in-range index, and throws for the list size and for -2. Setting a new position redraws with the old row normal again. Finally, a view first bound as the selected row and then passed back as `convertView` for another position comes out non-bold.

@@ -2,11 +2,13 @@
  * Supplies one list row per game name, inflating a row layout only when no recycled view is passed
  * in, then filling in the name. Text size, margins and lock-icon size depend on the large-screen
  * flag. When the app is neither a full version nor subscribed, the first row's status view gets no
- * background and every later row gets the lock icon.
+ * background and every later row gets the lock icon. The row at the selected position, if any, shows
+ * its name in bold; every other row is reset to the normal typeface.
  */
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.pons_games.game_settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,28 @@
  */
 public final class GameListAdapter extends BaseAdapter {
 
+    /** Position value meaning that no game row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<String> gameNames;
     LayoutInflater inflater;
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     GameListAdapter(Context context, ArrayList<String> gameNames) {
+        this(context, gameNames, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with one game row already marked as selected.
+     *
+     * @param selectedPosition position of the selected game, or NO_SELECTION for none
+     */
+    GameListAdapter(Context context, ArrayList<String> gameNames, int selectedPosition) {
         this.context = context;
         this.gameNames = gameNames;
+        checkSelection(selectedPosition);
+        this.selectedPosition = selectedPosition;
         // The inflater is fetched once from the context, so each getView call reuses it instead of
         // looking the service up again.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +73,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row marked as selected, or NO_SELECTION when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the game at the given position as selected and redraws the list. Passing NO_SELECTION
+     * clears the mark.
+     *
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a row position
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        checkSelection(selectedPosition);
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkSelection(int selectedPosition) {
+        if (selectedPosition != NO_SELECTION
+                && (selectedPosition < 0 || selectedPosition >= this.gameNames.size())) {
+            throw new IllegalArgumentException("Invalid game position: " + selectedPosition);
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -66,6 +111,10 @@
             view = inflater.inflate(R.layout.settings_games_change_cell, parent, false);
         }
         ((TextView) view.findViewById(R.id.game_name)).setText(this.gameNames.get(position));
+        // A recycled row may still be bold from an earlier selected position, so the typeface is
+        // set for every row, not only for the selected one.
+        ((TextView) view.findViewById(R.id.game_name)).setTypeface(null,
+                position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         LinearLayout.LayoutParams gameNameParams = (LinearLayout.LayoutParams) view.findViewById(R.id.game_name).getLayoutParams();
         LinearLayout.LayoutParams lockIconParams = (LinearLayout.LayoutParams) view.findViewById(R.id.game_status).getLayoutParams();
         // getDimension returns pixels as a float, and the int casts below drop any fraction.
